A slide view decides once, when it is constructed, whether it shows the optimized or the original bitmap of its page. After a load it holds both, yet a reader who wants to compare them, or who prefers the untouched scan, can only get the other one by building a new view and loading the page again.

Let callers change this choice on an existing view through setOriginalOnly(boolean). A loaded page should switch at once, without a reload or a fade, and later loads should follow the new choice. Callers should also be able to ask for the current setting and which bitmap is displayed.

The choice between the two bitmaps is made in onCompletedLoadImage: if the result has an optimized bitmap and originalOnly is false, that bitmap is set and faded in, otherwise the original is set. The flag comes in through the constructor, and the condition is evaluated only when a result arrives. Right after that, the view stores both bitmaps in originBitmap and optimizedBitmap. So it already has everything it needs to show the other version, but offers no way to ask for it.

That matters because optimization is a matter of taste on scanned pages. SlideAdapter builds its views with false and SlidePageView builds its zoom overlay with true, so a page in the slider is always optimized when it can be, while the overlay shows the original. A display option for the slider would today mean discarding views and loading pages again, only to obtain bitmaps that are already in memory.

I want a setter on the view itself, because the view owns both references and knows which one it has put up. The alternative is to have the caller fetch a bitmap and push it in with setImageBitmap, which is how the overlay gets its picture. For the slider that would need a getter for the optimized bitmap, would leave the flag stale for the next load, and would spread the selection rule over two classes. Keeping the rule in one small private helper, used by both the load callback and the setter, avoids that.

The setter has to know what is displayed now, and the flag alone does not say. With originalOnly false and no optimized bitmap, the original is on screen. I therefore keep a second boolean, optimizedShown, which records the decision taken when a result is shown. The setter compares the wanted state with it and does nothing when they agree, so repeated calls cause no needless drawable change. It also gives an honest answer to a caller that labels a toggle, which the setting by itself could not.

Take a page loaded with original A and optimized B, and originalOnly false. At present B is set with the fade-in and stays until the bitmaps are released or another result arrives. With the new setter, setOriginalOnly(true) finds that the optimized bitmap is no longer wanted while optimizedShown is true, so it sets A and records false. A following setOriginalOnly(false) puts B back. If the page has A and no optimized bitmap, the load shows A both before and after this work, and either setter call leaves the drawable alone.

The overlay needs care. It is given its bitmap directly through setImageBitmap, so its own originBitmap and optimizedBitmap are probably still null while it displays something. A setter that blindly applied its held bitmap would blank it. With nothing held, the wanted state comes out false, optimizedShown is false as well, and the method returns before touching the drawable. The setting is still remembered and applies if a load completes on that view later.

A held bitmap may also be unusable by the time someone switches. The class already allows for a held original that has been recycled, and drawing a recycled bitmap throws. So when the target is null or recycled, I keep the current picture and leave optimizedShown as it is. The preference is stored all the same, so the next load honours it, and the two query methods can legitimately differ in that state. I prefer that to refusing the setting, because the caller's wish is about the view and not just about one bitmap.

I leave the fade out of the switch. The animation suits a page that appears for the first time, but on a page already in view it would make the picture vanish and come back, which spoils a comparison. The load path keeps its fade for the optimized bitmap exactly as it is, and the original still appears without one.

Releasing has to reset the new state too. releaseBitmap clears the drawable and then gives the bitmaps back, so optimizedShown must become false together with the drawable; otherwise a released view would claim to show an optimized picture. After that, the setter sees no held bitmaps and cannot bring one back. getBitmap keeps returning the original whichever version is on screen, so the overlay receives the same bitmap as today. The class comment should mention the new ability, since it describes originalOnly as the deciding factor.

Tests should pin the switch in both directions on a result with two bitmaps, checking that no second load is requested and no animation starts. They should also cover a result without an optimized bitmap, a recycled original, a view whose picture was set from outside, and a call before the load finishes, where true must lead to the original being shown on arrival. Finally, after release the displayed query must answer false and a setter call must leave the view empty.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that a loader fills asynchronously and that keeps the page and bitmaps it holds so
  * it can hand them back. A finished load shows the optimized bitmap with a fade-in, unless none
- * exists or originalOnly is set, in which case it shows the original. release returns the bitmaps
- * and marks the view, so any result that arrives later goes straight back to the loader instead of
- * being shown.
+ * exists or originalOnly is set, in which case it shows the original. setOriginalOnly changes that
+ * choice later and swaps the bitmap of a page already loaded without loading it again. release
+ * returns the bitmaps and marks the view, so any result that arrives later goes straight back to
+ * the loader instead of being shown.
  */
 package com.naver.comicviewer.view.slide;
 
@@ -26,7 +27,11 @@
 	private Bitmap optimizedBitmap;
 	private int page;
 	private OptimizedImageLoadable loadable;
+	// The caller's preference. It applies to the page held now and to every later load.
 	private boolean originalOnly;
+	// What was really put on screen, which differs from the preference when a page has no
+	// optimized bitmap.
+	private boolean optimizedShown = false;
 
 	public SlideImageView(Context context, int position, OptimizedImageLoadable loadable, boolean originalOnly) {
 		super(context);
@@ -62,7 +67,8 @@
 			return;
 		}
 
-		if (result.getOptimizedBitmap() != null && !originalOnly) {
+		optimizedShown = prefersOptimized(result.getOptimizedBitmap());
+		if (optimizedShown) {
 			setImageBitmap(result.getOptimizedBitmap());
 			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
 		} else {
@@ -74,6 +80,45 @@
 		page = position;
 		originBitmap = result.getOriginBitmap();
 		optimizedBitmap = result.getOptimizedBitmap();
+	}
+
+	private boolean prefersOptimized(Bitmap optimized) {
+		return optimized != null && !originalOnly;
+	}
+
+	/**
+	 * Chooses whether the original is shown even when an optimized bitmap exists. A page that is
+	 * already loaded switches at once, and later loads follow the new choice. getBitmap returns the
+	 * original either way.
+	 */
+	public void setOriginalOnly(boolean originalOnly) {
+		this.originalOnly = originalOnly;
+
+		// Also ends here when no page is held, so a bitmap set from outside, as on the zoom
+		// overlay, stays on screen.
+		boolean showOptimized = prefersOptimized(optimizedBitmap);
+		if (showOptimized == optimizedShown) {
+			return;
+		}
+
+		// A held bitmap can be recycled by now, and drawing it would throw. The current picture
+		// stays and the choice takes effect with the next load.
+		Bitmap bitmap = showOptimized ? optimizedBitmap : originBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		// No fade-in, because the page is already on screen and would blink.
+		setImageBitmap(bitmap);
+		optimizedShown = showOptimized;
+	}
+
+	public boolean isOriginalOnly() {
+		return originalOnly;
+	}
+
+	public boolean isOptimizedShown() {
+		return optimizedShown;
 	}
 
 	public int pageNo() {
@@ -92,6 +137,7 @@
 		// Clearing the drawable first means the view no longer draws the bitmaps being handed
 		// back.
 		setImageBitmap(null);
+		optimizedShown = false;
 		// Needs a loadable to be set, which the zoom overlay only gets from setOptimizedLoadable.
 		loadable.releaseImage(originBitmap, optimizedBitmap);
 		if (originBitmap != null) {
